When a TaskRunner is built with a target that does not match its type, `call()` fails with a bare ClassCastException. That message never says which job type was requested or what kind of target the job needs, so the mistake is hard to trace back to where the runner was created.

There is a worse problem in the background-work path. If the work fails and posting the null result then also fails, the second failure replaces the first and the real cause is lost.

Wanted: mismatch failures that name the type, the expected class and the actual class. A failing work item must keep its own exception, with any posting failure attached to it.

`call()` picks its job from `type` and casts `this.target` to whatever that job needs. Type 0 casts to Worker, type 1 to Runnable, and every other value to Recorder. When the caller pairs a type with the wrong kind of object, the cast throws the JVM's default ClassCastException. That message names the two classes involved. It does not say that the runner was asked for job type 1, or that a Runnable target was expected because of that type. The runner is most likely handed to an executor, so the stack trace points at `call()` on a worker thread and not at the code that built it. That makes the pairing mistake much harder to track down than it should be.

The second weakness is in the Recorder branch. The catch block marks the task cancelled and rethrows. The finally block then calls `task.postResult(null)` with no protection. Suppose the work throws and `postResult` also throws a runtime exception or an error. Java semantics make the exception from the finally block replace the one in flight, so the caller only sees the posting failure. The real reason the work failed is gone, even though that is the exception that set `cancelled` to true.

For the casts, I want to keep the exception type the same, because anything that catches ClassCastException today should still catch it. A small private generic helper, `targetAs(Class<T>)`, does this. It checks `expected.isInstance(target)` and, on a mismatch, throws a ClassCastException whose message holds the runner type, the expected class name and the actual class name. It then returns `expected.cast(target)`. A null target passes through as null, exactly like today's casts, so the later NullPointerException on `synchronized`, on `task.cancelled` or on `run()` is unchanged. Handling null targets is a separate concern, and I am not changing it here.

I use the helper at the first cast in each branch. In the Worker branch, the re-reads of `this.target` inside the lock happen after the first cast has already succeeded on the same final field, so they cannot fail and can stay as they are. I considered checking the target in the constructor to fail even earlier. That would change when existing callers see an exception and could break code that builds runners it never runs, so the check stays in `call()`.

For the finally block, I record the caught throwable in a local `failure` before rethrowing, and wrap `postResult(null)` in a try that catches RuntimeException and Error. If no failure is pending, the posting exception is rethrown unchanged, which matches today's behaviour when the work succeeded or when a RemoteException2 was swallowed after cancellation. If a failure is pending, the posting exception is added to it with `addSuppressed`, and the finally block completes normally, so the original throwable continues to propagate. There is one edge case: if `postResult` somehow rethrows the very same object, `addSuppressed` would throw IllegalArgumentException for self-suppression, so that case is skipped. Checked exceptions from `postResult`, if it declares any, are not caught and propagate as before. `cancelled` is still set before the rethrow, and the null result is still posted on every path.

Two examples show the effect. First, a runner built with type 1 and a Worker target. Today it throws the JVM's default cast message, something like "unnamed.Worker cannot be cast to java.lang.Runnable". With the change it throws a ClassCastException reading "TaskRunner type 1 expects a java.lang.Runnable target but got unnamed.Worker". Second, take any type other than 0 or 1, say 2, with a Recorder whose work throws an IOException and whose `postResult` then throws an IllegalStateException. Today the caller receives the IllegalStateException. With the change, the caller receives the IOException, `cancelled` is true, and the IllegalStateException appears in `getSuppressed()`.

The header comment should describe both behaviours, and the comment on the finally block should say that a posting failure is attached to the work's failure rather than replacing it. Everything else in the branches stays as it is: the lock, the trim and rebuild, the `pendingOps` reset, the thread priority and the Binder flush.

Tests should cover the following. A mismatched target for each of the three branches yields a ClassCastException whose message contains the type and both class names. A null target still fails the way it does now. Work that throws while `postResult` throws keeps the work's exception as primary, with exactly one suppressed entry. A successful run whose `postResult` throws still surfaces that posting exception directly.

@@ -2,6 +2,9 @@
  * Callable that runs one of three jobs chosen by type. Type 0 trims a Worker under its lock and
  * rebuilds it when needed. Type 1 runs a Runnable. Any other value runs a Recorder's work at
  * background priority and always posts a null result. Every branch that completes returns null.
+ * A target that does not match the type fails with a ClassCastException naming the type, the
+ * expected class and the actual class. If the Recorder's work fails and posting the result fails
+ * too, the work's failure is thrown and the posting failure is attached to it as suppressed.
  */
 package unnamed;
 
@@ -24,7 +27,7 @@
     public final Object call() throws IOException {
         int i = this.type;
         if (i == 0) {
-            Worker cache = (Worker) this.target;
+            Worker cache = targetAs(Worker.class);
             // Locking the worker keeps the trim, the rebuild check and the counter reset from
             // interleaving with other code that locks the same object.
             synchronized (cache) {
@@ -44,10 +47,12 @@
             }
             return null;
         } else if (i != 1) {
-            Recorder task = (Recorder) this.target;
+            Recorder task = targetAs(Recorder.class);
             AtomicBoolean cancelled = task.cancelled;
             // invoked is set before any work runs, so it is already true even when the work fails.
             task.invoked.set(true);
+            // Remembers the work's failure so a failure while posting the result cannot hide it.
+            Throwable failure = null;
             try {
                 // Priority 10 is Android's background thread priority.
                 android.os.Process.setThreadPriority(10);
@@ -66,14 +71,37 @@
             } catch (Throwable th) {
                 // Any failure marks the task cancelled before it is rethrown.
                 cancelled.set(true);
+                failure = th;
                 throw th;
             } finally {
-                // A null result is posted whether the work succeeded or threw.
-                task.postResult(null);
+                // A null result is posted whether the work succeeded or threw. If the work threw
+                // and posting fails as well, the posting failure is attached to the work's failure
+                // so the original cause still propagates.
+                try {
+                    task.postResult(null);
+                } catch (RuntimeException | Error postFailure) {
+                    if (failure == null) {
+                        throw postFailure;
+                    }
+                    if (postFailure != failure) {
+                        failure.addSuppressed(postFailure);
+                    }
+                }
             }
         } else {
-            ((Runnable) this.target).run();
+            targetAs(Runnable.class).run();
             return null;
         }
     }
+
+    // Casts the target to the class this runner's type needs. A mismatch throws a
+    // ClassCastException that names the type and both classes; a null target is returned as is.
+    private <T> T targetAs(Class<T> expected) {
+        Object t = this.target;
+        if (t != null && !expected.isInstance(t)) {
+            throw new ClassCastException("TaskRunner type " + this.type + " expects a "
+                    + expected.getName() + " target but got " + t.getClass().getName());
+        }
+        return expected.cast(t);
+    }
 }
